The opening-hours list can lose or split opening time. Two entries that start at the same moment collapse to one, and the later entry wins even when it is the shorter one, so real opening time disappears. Entries that overlap or simply follow each other, such as 09:00–12:00 and 12:00–17:00 on Monday, come back as separate, overlapping or back-to-back intervals, including across the end of the week. The list should describe each continuous stretch of opening time once, from its earliest start to its latest end, with no overlaps, still placed at its current or next occurrence.

Today getCalendarList builds one interval per valid entry with getCalendarInterval and puts it straight into a TreeMap keyed by the start in milliseconds. getCalendarInterval places both ends in the reference week of c. It moves the start back a week when the entry wraps past the end of the week. Then, if c is at or after the end, it moves both ends one week ahead. Nothing ever looks at two entries together. The javadoc on getCalendarList admits one result of that: equal starts collapse and the later entry wins.

That is more than a cosmetic issue. Suppose the service sends MON 09:00–17:00 followed by MON 09:00–12:00 and c is Wednesday 10:00. Both are placed on Monday, both have ended, and both move to next Monday with the same key. The map ends up holding only next Monday 09:00–12:00, and the afternoon is lost. With MON 09:00–12:00 and MON 12:00–17:00 the map holds two entries. A caller asking whether the shop is open, or until when, would likely see it close at 12:00 when it does not.

The fix has to happen in the weekly domain, before the "current or next occurrence" shift. If I merged after the shift, pieces of one continuous stretch could land in different weeks. One piece might have ended and moved ahead while an overlapping piece has not, and the merge would never see that they belong together. So I split the current getCalendarInterval into two steps. It keeps the placement in c's week, including the wrap adjustment, and the shift moves into its own method, moveToCurrentOrNext. getCalendarList then collects the placed intervals in a list, merges them, and only afterwards shifts each merged interval and puts it into the map. The shift condition stays exactly as it was, c after the end or equal to it, so an interval that was alone and untouched by merging ends up where it ends up today.

The merge itself, mergeIntervals, sorts a copy of the list by start using Calendar's own compareTo. I use an anonymous Comparator because the file is written without diamonds or lambdas. It then runs the usual linear pass: if an interval's start is not after the end of the last merged one, the end is extended to the later of the two, otherwise the interval begins a new group. Touching intervals, where the start equals the previous end, are merged too, because 12:00–12:00 is no gap in opening time.

The linear pass alone is not enough, because the hours repeat every week. Take SAT 20:00–23:00 and SAT 22:00–MON 02:00 with a week that starts on Sunday and c on Monday 01:00. The second entry is placed from the previous Saturday 22:00 to Monday 02:00. The first sits on Saturday of c's week. In sorted order they do not touch, but one week apart they overlap between 22:00 and 23:00. So after the linear pass I compare the last merged interval, shifted back one week, with the first. If the shifted end is not before the first start, the last interval is removed and the first one's start becomes the last one's start minus a week. Its end becomes the later of the two ends. The loop repeats while more than one interval remains, so chains close up too. Each pass removes an element, so it terminates.

I move the last interval back, not the first one forward, on purpose. In the example, moving the wrapping entry forward would give a merged Saturday 20:00 to next Monday 02:00. c at Monday 01:00 would then sit before its start, and the result would say "opens Saturday" while the shop is open right now. Moving the Saturday piece back gives the previous Saturday 20:00 to Monday 02:00, which contains c and is left alone by the shift. With c on Saturday 21:00 instead, that same merged interval has ended, so it moves ahead to Saturday 20:00 to next Monday 02:00, which again contains c. Both cases come out as the current occurrence.

Checking only the last against the first is enough. After the linear pass the groups are disjoint and sorted, so their ends increase along with their starts. If any pair met one week apart, the last end would reach the first start plus a week. Because every end lies in c's week and only a wrapping group can start before it, the shifted end of the last group is always before the end of the first. Keeping the larger end is therefore only a safeguard and normally changes nothing.

A small helper, shiftWeeks, clones a Calendar and adds weeks. The circular step then never changes a Calendar that another array still refers to. In the linear step I reuse an absorbed interval's end Calendar, but its array is thrown away, so each Calendar in the result belongs to exactly one interval. That matters because moveToCurrentOrNext calls add on both ends in place.

Edge cases. An empty or all-invalid list still gives an empty map, since nothing is placed and the second loop runs zero times. A zero-length entry, such as MON 09:00–09:00, merges into a neighbour or stays as it does today. If the entries together cover the whole week, the loop ends with one interval a week or more long. That honestly means "always open", and I leave it as such rather than inventing a special form. Non-overlapping entries come out exactly as before, one per entry with the same start and end. Their keys can no longer clash, because merged intervals are disjoint even one week apart.

To show the difference with values, take c as Wednesday 10:00 again. MON 09:00–12:00 plus MON 12:00–17:00 gives two map entries today, next Monday 09:00–12:00 and 12:00–17:00. It will give one entry, next Monday 09:00–17:00. MON 09:00–17:00 followed by MON 09:00–12:00 gives next Monday 09:00–12:00 today and next Monday 09:00–17:00 afterwards. For the Saturday pair with c on Monday 01:00, today's map holds the previous Saturday 22:00 to Monday 02:00 and Saturday 20:00–23:00. It will hold one entry, the previous Saturday 20:00 to Monday 02:00.

This changes what callers of getCalendarList get: fewer, longer, non-overlapping entries where the input overlaps or touches. That is exactly what is being asked for, and the signature and return type stay the same. Because the later-entry-wins behaviour goes away, the javadoc on getCalendarList needs rewriting. The class comment describes the pipeline and has to mention the merge and the final shift, and the getCalendarInterval comment should say its end lies in c's week. The example about MON 09:00–17:00 moving to next Monday moves with the shift code into the new method's javadoc.

I need imports for ArrayList, Collections and Comparator. Everything else is already used here or comes from Calendar.

Tests should pin down the cases above. Touching intervals become one. Equal starts keep the longer interval whatever the order. Overlap across the end of the week is merged and contains c when c falls inside it. The same pair with c after its end moves one week ahead. c exactly at a merged end moves the interval ahead. Disjoint entries come out unchanged. An empty list gives an empty map. The tests should also cover a calendar whose first day of the week is Monday, since placement follows c's week.

@@ -1,34 +1,45 @@
 /*
  * Turns weekly opening-hour entries from the web service into concrete Calendar intervals placed
- * around a reference time. getCalendarList drops entries that fail isValid, builds a start/end
- * pair for each remaining entry with getCalendarInterval, and collects them in a TreeMap sorted by
- * start time. getDayInt and parseHours convert the service's day codes and "HH:mm" strings into
- * the numbers Calendar needs.
+ * around a reference time. getCalendarList drops entries that fail isValid, places a start/end
+ * pair for each remaining entry in the reference week with getCalendarInterval, merges pairs that
+ * overlap or touch (also across the end of the week) with mergeIntervals, moves each merged pair
+ * to its current or next occurrence and collects them in a TreeMap sorted by start time.
+ * getDayInt and parseHours convert the service's day codes and "HH:mm" strings into the numbers
+ * Calendar needs.
  */
 package com.fenravan.android.webservice.dsl.helper;
 
 import com.fenravan.android.common.util.StringUtils;
 import com.fenravan.android.webservice.dsl.bo.DslOpenHourInterval;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class DslBusinessHoursHelper {
 
     /**
-     * Returns an empty map when no entry is valid. Because entries are keyed by start time in
-     * milliseconds, two entries that start at the same moment collapse to one, and the later entry
-     * in the list wins.
+     * Returns an empty map when no entry is valid. Entries whose opening hours overlap or touch,
+     * including entries that start at the same moment and entries that meet across the end of the
+     * week, are merged into one interval that runs from the earliest start to the latest end, so no
+     * opening time is lost and the intervals in the map never overlap.
      */
     public static TreeMap<Long, Calendar[]> getCalendarList(Calendar c,
         List<DslOpenHourInterval> hours) {
-        TreeMap<Long, Calendar[]> validHours = new TreeMap<Long, Calendar[]>();
+        List<Calendar[]> placed = new ArrayList<Calendar[]>();
         for (DslOpenHourInterval openHour : hours) {
             if (isValid(openHour)) {
-                Calendar[] interval = getCalendarInterval(c, openHour);
-                validHours.put(interval[0].getTimeInMillis(), interval);
-            }
+                placed.add(getCalendarInterval(c, openHour));
+            }
+        }
+
+        TreeMap<Long, Calendar[]> validHours = new TreeMap<Long, Calendar[]>();
+        for (Calendar[] interval : mergeIntervals(placed)) {
+            moveToCurrentOrNext(c, interval);
+            validHours.put(interval[0].getTimeInMillis(), interval);
         }
 
         return validHours;
@@ -37,7 +48,8 @@
     /**
      * Each end of the interval starts as a clone of c, so the reference calendar is never changed
      * and each end keeps c's year, time zone, week and milliseconds. Only the day of the week,
-     * hour, minute and second are overwritten.
+     * hour, minute and second are overwritten. The end always lies in c's week; the week the
+     * interval finally belongs to is chosen by moveToCurrentOrNext after merging.
      */
     private static Calendar[] getCalendarInterval(Calendar c, DslOpenHourInterval openHour) {
         Calendar[] interval = new Calendar[]{(Calendar) c.clone(), (Calendar) c.clone()};
@@ -64,15 +76,76 @@
             interval[0].add(Calendar.WEEK_OF_YEAR, -1);
         }
 
-        // An interval that ended at or before c is moved one week ahead, so the result is the
-        // current or next occurrence. For example, with c on Wednesday at 10:00, MON 09:00–17:00
-        // is first placed on Monday of c's week; it has already ended, so it becomes next Monday.
+        return interval;
+    }
+
+    /**
+     * Merges intervals that overlap or touch. The intervals must have been placed with
+     * getCalendarInterval, so every end lies in the reference week and only an interval that wraps
+     * past the end of the week starts before it. Because the hours repeat every week, the last
+     * interval is also compared with the first one a week later; when they meet, the last one is
+     * moved back one week and joined to the first, so an interval containing the reference time
+     * keeps containing it.
+     */
+    private static List<Calendar[]> mergeIntervals(List<Calendar[]> intervals) {
+        List<Calendar[]> sorted = new ArrayList<Calendar[]>(intervals);
+        Collections.sort(sorted, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] lhs, Calendar[] rhs) {
+                return lhs[0].compareTo(rhs[0]);
+            }
+        });
+
+        List<Calendar[]> merged = new ArrayList<Calendar[]>();
+        for (Calendar[] interval : sorted) {
+            if (!merged.isEmpty()) {
+                Calendar[] current = merged.get(merged.size() - 1);
+                if (!interval[0].after(current[1])) {
+                    if (interval[1].after(current[1])) {
+                        current[1] = interval[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(interval);
+        }
+
+        while (merged.size() > 1) {
+            Calendar[] first = merged.get(0);
+            Calendar[] last = merged.get(merged.size() - 1);
+            Calendar lastEndBefore = shiftWeeks(last[1], -1);
+            if (lastEndBefore.before(first[0])) {
+                break;
+            }
+            merged.remove(merged.size() - 1);
+            first[0] = shiftWeeks(last[0], -1);
+            if (lastEndBefore.after(first[1])) {
+                first[1] = lastEndBefore;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Moves an interval that ended at or before c one week ahead, so the result is the current or
+     * next occurrence. For example, with c on Wednesday at 10:00, MON 09:00–17:00 is first placed
+     * on Monday of c's week; it has already ended, so it becomes next Monday.
+     */
+    private static void moveToCurrentOrNext(Calendar c, Calendar[] interval) {
         if (c.after(interval[1]) || c.equals(interval[1])) {
             interval[0].add(Calendar.WEEK_OF_YEAR, 1);
             interval[1].add(Calendar.WEEK_OF_YEAR, 1);
         }
-
-        return interval;
+    }
+
+    /**
+     * Returns a copy of cal moved by the given number of weeks; cal itself is not changed.
+     */
+    private static Calendar shiftWeeks(Calendar cal, int weeks) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.WEEK_OF_YEAR, weeks);
+        return shifted;
     }
 
     /**
